The avatar's initials are drawn in white unless the layout sets a text color, whatever the fill behind them is. On a light fill, whether it comes from the palette or from a custom color, the initials nearly disappear. When no text color has been asked for, the initials should stay readable on any opaque fill, and they should stay white wherever white is readable enough. A text color set in the layout must still win, and code should be able to fix the text color too. Changing the fill of an avatar already on screen must update both fill and initials.

The text color is decided exactly once, in `init`, by `text.setTextColor(ss.getColor(3, Color.WHITE))`. Nothing there looks at the fill, and neither `setBackgroundFromString` nor `setBackgroundColorCustom` touches the text; each only writes a color into `backgroundDrawable.paint`. The two colors are therefore independent, and the white fallback is a guess that only holds for dark fills.

Two inputs show the gap. With `setBackgroundColorCustom(Color.BLUE)` the fill has a relative luminance of 0.0722, so white text has a contrast ratio of 1.05 / 0.1222, about 8.6, which is fine. With `setBackgroundColorCustom(Color.YELLOW)` the luminance is 0.9278 and the ratio is 1.05 / 0.9778, about 1.07, so the white initials are practically invisible. The present code uses white for both. The fill can also come from `R.array.user_colors`, and whether that palette holds light entries still has to be checked, but the custom setter accepts any color anyway.

The text color has to become a function of the fill, recomputed whenever the fill changes. Doing this once in `init` is not enough, because both setters are public and can be called later. One screen configures the view in an `apply` block after finding it, so the fill is probably often chosen after construction. I want a single private function, `setFillColor`, that both setters call, so that no path can change the oval and forget the text.

That function also has to cover a weakness that matters more once the text reacts. Writing to the paint of a `ShapeDrawable` does not tell the view that hosts the drawable to redraw. Today a later color change only shows when something else happens to invalidate the view. If the text color then changes from white to black, the `TextView` invalidates itself, but the parent's oval can still be drawn from its old recording, which would put black initials on the old dark fill. Calling `invalidateSelf()` right after the paint write keeps the two in step. During construction the drawable has no callback yet, so the call does nothing harmful there.

For the choice of color I use the WCAG contrast ratio with its relative luminance formula. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, and a saturated yellow or green is exactly where that goes wrong. The platform has `Color.luminance`, but only from API 24, and I don't want this widget to depend on that level. The formula is short enough to keep in the class, using `Color.red`, `Color.green`, `Color.blue` and `Math.pow`.

The rule is deliberately not "pick whichever of black and white contrasts more". Black overtakes white at a luminance of about 0.18, so that rule would turn the initials black on many medium fills where white reads well today. Instead, white stays as long as it reaches a ratio of 3.0, the usual minimum for large text, and only below that does the text turn black. A ratio of 3.0 corresponds to a luminance of 0.30, and at that point black already has a ratio of 0.35 / 0.05, which is 7. So black is always a strong choice when white is rejected.

Under the new rule `Color.BLUE` keeps white text at about 8.6, and `Color.YELLOW` gets black text. Two greys near the limit show how it behaves there. `#808080` has a luminance of about 0.216, which gives white a ratio of about 3.95, so it keeps white. `#999999` has about 0.319, which gives white about 2.85, so it switches to black.

An explicit text color must beat all of this. I keep it in a nullable `fixedTextColor`, and `init` sets it only when `ss.hasValue(3)` is true. Comparing the result of `getColor` with white would not work, because a layout that asks for white on purpose would look the same as one that asks for nothing. With the nullable field, a deliberate white stays white even on yellow.

A view created in code has no attributes, so it would have no way to opt out of the automatic color. I add `setTextColorCustom`, named after `setBackgroundColorCustom`, and let it take null to return to the automatic color. That costs nothing extra, because null is already the internal meaning of "follow the fill". The names and parameters of the existing setters stay as they are, so callers compile unchanged; what they will notice is black text on light fills and an immediate redraw.

Order inside `init` matters a little. The text color is applied before the two strings are read, and at that moment the oval's paint still has its default black. The automatic rule gives white for black, so a view that never receives a fill looks the same as it does now. When a string attribute is present, `setBackgroundFromString` runs afterwards and chooses the text color again. The comment saying that the string at index 1 overwrites "the color set here" should now also mention the derived text color.

Alpha is the one case the rule does not solve. A translucent fill lets whatever lies behind the avatar show through, and the view does not know what that is. I ignore alpha and judge the fill as if it were opaque; a fully transparent black therefore still gets white text, as today. Anyone who uses translucent fills can fix the text color explicitly, and the comment on the function should say so.

Tests should pin down the text color after `setBackgroundColorCustom` for blue, yellow and the two greys, since the greys guard the threshold. They should also check that a fixed color survives a change of fill, that passing null brings the automatic color back, and that going from yellow to blue returns the text to white. A view built with only a context should still have white text. The redraw is worth one check too: after the view is attached, changing the fill should invalidate it.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular avatar with an inflated TextView for the initials over an oval ShapeDrawable
  * used as the background. The oval's fill comes from a fixed palette chosen by a string's hash, or
- * from an explicit color. The initials are set as given or built from the first letters of a name.
+ * from an explicit color. The text color is either fixed by the layout or the caller, or follows
+ * the fill: white where that is readable, black on light fills.
+ * The initials are set as given or built from the first letters of a name.
  * Every constructor calls init, which inflates the layout before the text view is touched, then
  * applies the styled attributes and installs the oval as the background.
  */
@@ -23,6 +25,10 @@
 
 class InitialsAvatarView : FrameLayout {
     private val backgroundDrawable = ShapeDrawable(OvalShape())
+    /**
+     * Text color asked for by the layout or the caller, or null while it follows the oval's fill.
+     */
+    private var fixedTextColor: Int? = null
     /**
      * Looked up on first use, which has to come after init has inflated the layout; an earlier
      * access would not find the view.
@@ -50,11 +56,13 @@
         LayoutInflater.from(context).inflate(R.layout.initials_avatar, this, true)
         val ss = context.obtainStyledAttributes(attrs, R.styleable.InitialsAvatarView)
 
-        // The text color falls back to white when the attribute at index 3 is absent.
-        text.setTextColor(ss.getColor(3, Color.WHITE))
+        // Without the attribute at index 3 the text color follows the fill. The oval's paint starts
+        // out black, so a view that never gets a fill has white text.
+        if (ss.hasValue(3)) fixedTextColor = ss.getColor(3, Color.WHITE)
+        updateTextColor()
 
         // The string at index 1 is applied after this one, so when both are present it overwrites
-        // both the initials and the color set here.
+        // the initials, the fill and any text color derived from that fill.
         ss.getString(2)?.let {
             initials = it
             setBackgroundFromString(it)
@@ -69,11 +77,48 @@
         background = backgroundDrawable
     }
 
+    /**
+     * Every change of the fill goes through here, so that the oval is redrawn and the text color
+     * is chosen again to match.
+     */
+    private fun setFillColor(@ColorInt color: Int) {
+        backgroundDrawable.paint.color = color
+        // Writing to the paint does not notify the view that draws the oval.
+        backgroundDrawable.invalidateSelf()
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        text.setTextColor(fixedTextColor ?: readableTextColor(backgroundDrawable.paint.color))
+    }
+
     override fun setBackground(background: Drawable?) {
         // Only the internal oval drawable is accepted as background; anything else is ignored.
         if (background != backgroundDrawable) return
 
         super.setBackground(background)
+    }
+
+    /**
+     * White where it reaches [MIN_WHITE_CONTRAST] against the fill, black otherwise. The fill is
+     * judged as if it were opaque; with a translucent one the caller should fix the text color.
+     */
+    @ColorInt
+    private fun readableTextColor(@ColorInt fill: Int): Int {
+        // WCAG contrast ratio of white, whose relative luminance is 1, to the fill.
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(fill) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel from 0..255 to linear light from 0 to 1. */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
     }
 
     @ColorInt
@@ -85,11 +130,19 @@
     }
 
     fun setBackgroundFromString(colorSeed: String) {
-        backgroundDrawable.paint.color = getColor(colorSeed)
+        setFillColor(getColor(colorSeed))
     }
 
     fun setBackgroundColorCustom(@ColorInt color: Int) {
-        backgroundDrawable.paint.color = color
+        setFillColor(color)
+    }
+
+    /**
+     * Fixes the text color whatever the fill is; null lets it follow the fill again.
+     */
+    fun setTextColorCustom(@ColorInt color: Int?) {
+        fixedTextColor = color
+        updateTextColor()
     }
 
     fun setInitialsFromName(name: CharSequence) {
@@ -109,4 +162,12 @@
         text.scrollX = 0
         super.onDraw(newCanvas)
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the initials stay white, the WCAG minimum for large text.
+         * Where white falls below it, black has a ratio of more than 7.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
